The calendar day state tests reach buildDayStates through a helper that always uses 2 included nights and a minimum of 2. Nothing built on it can show that the line between included and extra nights follows the included-night setting. Let tests vary both values, and cover stays with 3 and 4 included nights, for a complete range and a start-only one. Existing checks should stay as they are.

The states() helper takes a range, an optional availability list and a maximum that defaults to 7, but it passes the literals 2 and 2 to buildDayStates for the included nights and the minimum. Every expectation written through it therefore describes the same two-night offer. If buildDayStates ignored its includedNights argument and always counted two nights, a test using this helper could not notice. The start-only test shows the awkwardness too: it needs a minimum of 3, and its comment has to explain what each positional argument means.

I want both numbers to be optional parameters of the helper, defaulting to the 2 and 2 it uses today. The alternative is to call buildDayStates directly in each new case, but that repeats the full argument list and the mapping to states, which the helper exists to hide. The new parameters go after maxDuration, so a call that passes only a range, or a range and an availability list, still means what it means now. The header comment says the helper fixes these two values, which stops being true, so it has to describe three defaults that a test can override.

For the complete range I take day 10 to day 14, four nights. Today states() on that range always asks for 2 included nights, so day 12 is already past the included part. With includedNights = 3 the expected list is start, included, included, extra night, end: day 12 moves to the included side and only day 13 remains extra. With includedNights = 4 days 11, 12 and 13 are all included and no extra night appears. That second case is the edge worth having, because the included nights equal the length of the stay, and an off-by-one in the boundary would show up as a stray extra night or a wrong end.

The start-only range needs its own case, since it uses the predicted states rather than the selected ones and the boundary may well be computed separately. Here the minimum must rise along with the included nights, otherwise no predicted night would lie beyond the included ones. With 3 included nights and a minimum of 4 from day 10, I expect the start, two predicted included days, one predicted minimum-duration day on day 13, and the minimum-duration end on day 14. Under the present helper this call cannot be written at all, because neither value can be passed.

The tests should compare whole lists, so that both the position of the boundary and the number of days are pinned. I derive the expected values from the meaning of the settings, and they still have to be checked against buildDayStates itself; a mismatch would point to the included nights not being honoured there. I leave unavailable days out of the new cases, because they concern validity rather than where the included nights stop.

@@ -1,9 +1,9 @@
 /*
  * Tests DayState.buildDayStates and DayState.findAvailability. buildDayStates pairs each date of a
  * range with a display state. findAvailability looks up a date in an optional availability list.
- * The states() helper fixes 2 included nights and a minimum of 2 nights, and takes a maximum that
- * defaults to 7. It returns only the states, so each test can compare a whole list of states at
- * once.
+ * The states() helper defaults to 2 included nights, a minimum of 2 nights and a maximum of 7, and
+ * a test can override each of them. It returns only the states, so each test can compare a whole
+ * list of states at once.
  */
 package app.calendar
 
@@ -37,8 +37,9 @@
      * Numbers days relative to day10, so day(14) is four days after it.
      */
     private fun day(n: Int) = day10.plusDays(n - 10L)
-    private fun states(range: DateRange, availability: List<AvailabilityDay>? = null, maxDuration: Int = 7) =
-        DayState.buildDayStates(range, includedNights = 2, minDuration = 2, maxDuration = maxDuration,
+    private fun states(range: DateRange, availability: List<AvailabilityDay>? = null, maxDuration: Int = 7,
+        includedNights: Int = 2, minDuration: Int = 2) =
+        DayState.buildDayStates(range, includedNights = includedNights, minDuration = minDuration, maxDuration = maxDuration,
             availabilityList = availability?.toImmutableList()).map { it.second }
 
     @Test
@@ -48,6 +49,32 @@
         assertEquals(
             listOf(SELECTED_START, SELECTED_INCLUDED, SELECTED_EXTRA_NIGHT, SELECTED_EXTRA_NIGHT, SELECTED_END),
             states(DateRange(day10, day(14))),
+        )
+    }
+
+    @Test
+    fun theIncludedNightsDecideWhereTheExtraNightsBegin() {
+        val range = DateRange(day10, day(14))
+        // With 3 included nights day 12 is still included, and only day 13 is an extra night.
+        assertEquals(
+            listOf(SELECTED_START, SELECTED_INCLUDED, SELECTED_INCLUDED, SELECTED_EXTRA_NIGHT, SELECTED_END),
+            states(range, includedNights = 3),
+        )
+        // With 4 included nights the whole stay is included, so there is no extra night.
+        assertEquals(
+            listOf(SELECTED_START, SELECTED_INCLUDED, SELECTED_INCLUDED, SELECTED_INCLUDED, SELECTED_END),
+            states(range, includedNights = 4),
+        )
+    }
+
+    @Test
+    fun thePredictionOfAStartOnlyRangeFollowsTheIncludedNights() {
+        // With 3 included nights and a minimum of 4, days 11 and 12 are predicted as included, 13
+        // is the one night beyond them, and 14 ends the minimum duration.
+        assertEquals(
+            listOf(DAY_PREDICTED_INCLUDED, DAY_PREDICTED_INCLUDED, DAY_PREDICTED_MIN_DURATION,
+                DAY_PREDICTED_MIN_DURATION_END).let { listOf(SELECTED_START) + it },
+            states(DateRange(day10, day10), includedNights = 3, minDuration = 4),
         )
     }
 
